Events that arrive while the SolarEngine SDK is still starting up are supposed to be queued and sent once initialization succeeds. The queue and the `initialized` flag are shared between the event listener and the SDK's initialization callback with no coordination between them. An event that lands just as initialization completes can end up stuck in the queue and never be tracked. An event added while the queue is being flushed can abort the flush and leave earlier events behind. Every queued or incoming event should reach the SDK exactly once, whatever the timing.

Today `handleEvent` reads `initialized`. If the flag is false it appends the event to `pendingEvents`, and otherwise it calls `trackToSolar` directly. The initialization callback passed to `SolarEngineManager.initialize` does the opposite: on code 0 it sets `initialized = true`, logs the distinct id, then walks `pendingEvents` through `getPendingEvents`, tracks each entry and clears the list. Both sides touch a plain `ArrayList` and a plain boolean, and nothing orders them against each other.

The initialization callback probably runs on an SDK thread. `handleEvent` is reached from a `ResultCallback` registered on the analytics manager, which may fire on a different thread. So two interleavings go wrong.

First, the lost event. Thread A handles "X" and reads `initialized` as false. Thread B then sets the flag, iterates the list (which does not hold "X" yet) and clears it. Thread A then appends "X". Nothing ever drains the list again, because the only drain is inside the one-shot initialization callback. "X" is never tracked. `reportOnce` still runs for it, so the server report and the SDK tracking disagree.

Second, the broken flush. If thread A appends while thread B is inside the for-each loop, the iterator throws `ConcurrentModificationException` out of `onInitializationCompleted`. The remaining queued events are never tracked and the `clear()` never runs. Even if they were tracked later, the list would still hold stale entries.

The cure is to make "decide whether to queue or track" and "flip the flag and drain" one atomic unit. The natural lock is the list itself. I make `pendingEvents` final so it is safe to synchronize on, and the `!= null` check in `handleEvent` becomes unnecessary. I move the flag flip and the drain into a private `flushPendingEvents`, guarded by `synchronized (pendingEvents)`. In `handleEvent`, the `initialized` check together with the add-or-track branch goes under the same lock. Now either A takes the lock first, queues "X", and B drains it; or B goes first, and A sees `initialized` true and tracks "X" directly. In both orders "X" is tracked exactly once.

Inside the flush I copy the list into a local `ArrayList` and clear the original before iterating the copy. The lock is reentrant, so if the SDK's `track` ever re-entered `handleEvent` on the same thread, that call would see `initialized` already true and track directly rather than touch the list being iterated. That rules out the modification exception even in that odd case. `trackToSolar` catches `Throwable` itself, so nothing escapes the synchronized block and leaves the flag set with events undelivered. Tracking while holding the lock also keeps the order: queued events go out before any event that sees the flag already true.

I also mark `initialized` volatile. Reads inside the lock are already safe, but the field is public and may be read elsewhere without the lock. Volatile gives those readers the current value, and the change is source-compatible. `getPendingEvents` stays as it is with the same signature. It still hands out the same list instance, now final.

The anonymous callback reaches private members through static `call*` wrappers, as the rest of the class does. I add a matching `callFlushPendingEvents` rather than calling the private method directly from the inner class. The callback keeps its other steps in the same order: `callReportOnce` with the same argument, then the distinct-id log with the same text, then the flush. The only shift is that `initialized` becomes true a moment later, after the log line rather than before it. Nothing between those two points reads the flag. The failure branch (non-zero code) is untouched, and events keep queueing there just as before.

Another fix the code suggests is a concurrent collection such as a copy-on-write list. That removes the modification exception but not the lost event, because the check of `initialized` and the add would still be two separate steps. A second drain elsewhere, such as on every `handleEvent`, would paper over the race but make the pending list a permanent side path. The single lock addresses the actual cause.

A test should pin down both interleavings: start two threads, one calling `callHandleEvent` in a loop and one triggering the flush, then assert that every event reached `trackToSolar` exactly once and that the pending list ends up empty. It should also check that events queued before a successful initialization are tracked in arrival order, ahead of any later event.

@@ -38,9 +38,9 @@
 
     private static Callback2 callback;
     public static final String NULL_VALUE = null;
-    public boolean initialized = false;
-
-    private List<String> pendingEvents = new ArrayList<>();
+    public volatile boolean initialized = false;
+
+    private final List<String> pendingEvents = new ArrayList<>();
 
 
     private void initSdk(Context context, String appToken) {
@@ -105,19 +105,12 @@
                 //返回值为0表示初始化成功，其他表示初始化失败。
                 if (code == 0) {
                     SolarEngineAdapter.callReportOnce(SolarEngineAdapter.this, XorStringDecoder.decodeXor(new byte[]{}, 220));
-                    // 初始化 完成
-                    SolarEngineAdapter.this.initialized = true;
                     // 获取用户 distinct_id：
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     String successLog = XorStringDecoder.decodeXor(new byte[]{}, 207) + code + StringDecryptor.decrypt(new byte[]{}, 143) + distinctId;
                     LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 167), successLog);
-                    // process pending
-                    if (SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this) != null && SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this).size() > 0) {
-                        for (String pendingEvent : (List<String>) SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this)) {
-                            SolarEngineAdapter.callTrackToSolar(SolarEngineAdapter.this, pendingEvent);
-                        }
-                        SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this).clear();
-                    }
+                    // 初始化 完成，并补报缓存的事件
+                    SolarEngineAdapter.callFlushPendingEvents(SolarEngineAdapter.this);
                 } else {
                     String failLog = XorStringDecoder.decodeXor(new byte[]{}, 127) + code;
                     LogUtils.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 71), failLog);
@@ -133,6 +126,27 @@
 
     public static List getPendingEvents(SolarEngineAdapter adapter) {
         return adapter.pendingEvents;
+    }
+
+
+    private void flushPendingEvents() {
+        // 标记初始化完成与补报在同一把锁内完成，避免与 handleEvent 交错导致事件遗漏
+        synchronized (pendingEvents) {
+            // 初始化 完成
+            initialized = true;
+            // process pending
+            if (pendingEvents.size() > 0) {
+                List<String> drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (String pendingEvent : drained) {
+                    trackToSolar(pendingEvent);
+                }
+            }
+        }
+    }
+
+    public static void callFlushPendingEvents(SolarEngineAdapter adapter) {
+        adapter.flushPendingEvents();
     }
 
 
@@ -369,13 +383,13 @@
             event = StringDecryptor.decrypt(new byte[]{}, 194);
             MmkvUtils.putInt(XorStringDecoder.decodeXor(new byte[]{}, 85), 1);
         }
-        // 未初始化完成时先缓存，初始化成功后补报
-        if (!initialized) {
-            if (pendingEvents != null) {
+        // 未初始化完成时先缓存，初始化成功后补报；与初始化回调的补报互斥
+        synchronized (pendingEvents) {
+            if (!initialized) {
                 pendingEvents.add(event);
-            }
-        } else {
-            trackToSolar(event);
+            } else {
+                trackToSolar(event);
+            }
         }
         reportOnce(event);
     }
